The news tests leave several paths unchecked. Each category tab is tested only on its first row's title and on a tap of its second row, so a wrong id on the first row would pass. The article a row opens is never compared with the title that row shows. A posted comment is never checked for its author name or for leaking onto another article. Blank input is checked only through toasts, not through the stored comments. The rebuilt news view is checked only for its page count. I want these paths pinned down, and the repeated tab and backend plumbing shared across the tests.

The tab test clicks each of the ten tabs by the ids named "new" + t. It waits for "listView_tab" + t to get an adapter and compares row 0's title with a local array of expected titles. It asserts the list has two items and then performs a click on row 1 only, expecting the started intent to carry "url" equal to 100 + 2t. Row 0 is read but never tapped. A regression in the adapter's click handling could send the first row to the wrong article or to none, and nothing would notice.

The first tapped id follows from the second one. Row 1 of tab t opens 100 + 2t, so row 0 of the same tab most plausibly opens 99 + 2t. That fits the article test, which opens "101" and sees the title "方城县城区新添三处街心公园". That is the first title in tab 1's expected array. So I rewrite the id check as a small inner loop over k in 0 and 1, expecting 99 + 2t + k. For tab 1 that gives "101" and "102". For tab 10 it gives "119" and "120". Row 1 still expects 100 + 2t exactly as today, so no check gets looser.

The tab test and the article test share no path. One checks the ids that rows hand over, the other checks what a hand-typed id renders. Nothing confirms that the article reached by tapping a row shows the title that row displayed. I add a test that does this for both rows of every tab. It reads the row title, taps the row, starts ShowNewsContentActivity with exactly the intent that was opened, and waits until newsName equals the row's title. I compare with the row's own text, not a fixed list. That way I don't have to guess the second row titles, and the test tracks whatever the backend serves. It probably serves matching data, since the article test's title for "101" matches tab 1's first row.

Two tests now need the same tab plumbing, and the rebuilt-view test will need it too. So I pull it into a helper that clicks "new" + t, waits for "listView_tab" + t to get an adapter and returns the ListView. Its doc keeps the remark that both ids are resolved by name, which used to sit inside the test. Two more small helpers read a row's news_title and click a row and return the opened intent. The click helper passes the row position as both position and id, which matches today's call of performItemClick(view, 1, 1) for row 1. Another helper starts MainActivity, clicks the news button and waits for the pager, as the tab test does today.

The expected first titles move from a local array to a static field so the rebuilt-view test can use them too. The strings stay character for character in the same order.

These helpers call waitUntil, opened and backend from AppCase. The existing static helpers only call start and opened, and waitUntil and backend appear only in instance methods. So the new helpers that wait or query the backend are instance methods. That compiles whichever way AppCase declares them, and the test methods that use them are instance methods anyway.

The comment test counts "name" keys by splitting the backend reply with a limit of -1 and taking the length minus one. A reply with two names splits into three pieces and gives 2. An empty reply gives one piece and 0. This arithmetic is worth a name, because I want it for two more articles. It becomes a helper taking the news id, and the explanation of the -1 limit moves into its doc.

The login test checks stored comments by looking for the fragment "\"name\":\"李四\",\"content\":\"" followed by the text, written out three times with different names and texts. That shape is the only evidence of how the backend stores the author. I give it a helper taking the id, name and text and use it in those three waits. The conditions stay exactly the same, only shorter to read.

With that helper, the comment test can finally check the author. After the "评论成功" toast it asserts that news 120 stores the comment under "张三", the name logIn wrote to both stores. Today the test shows the text reached the list but not under whose name. The test also takes the comment count for news 119 before sending. At the end it asserts that count is unchanged and that 119's reply does not contain the unique text. The nanoTime suffix keeps that text unique, so a plain contains check is safe. As far as this file goes, 119 is a good neighbour: the login test posts to 118 and the blank-text test to 117, so only a misrouted post could touch 119.

The article test waits for news_counts to read "(\t2\t)" and then checks that one comment text is listed. It never checks that the list holds two rows, so a header or duplicate row would pass. I add an assertion that the listView_Show adapter has exactly two items, right after the count wait. Once the count text shows 2, the adapter has probably been filled.

The empty-reply test checks only the no_commit note and "(\t0\t)". I add that listing the comment list gives the empty string and that the backend reply for 102 counts 0 names. The first catches a stale adapter from an earlier reply. The second confirms the screen's zero really mirrors the backend and not a failed request. The listing helper already returns an empty string for a list without an adapter, so this holds whether the activity leaves the adapter unset or sets an empty one.

The blank-text test relies on the toast count. Exactly two toasts after a one-second settle means no reply raised a third one. That is indirect, because a request whose reply raised no toast would slip through. So it records the comment count for 117 after logging in and asserts, after the settle, that the count is unchanged. Whitespace-only text gives the same count before and after, which is what "before any request" means for the stored data. The toast and isFinishing checks stay.

The rebuilt-view test checks only that the pager reports ten pages after detach and attach. Ten pages with dead tabs or unloaded lists would still pass, yet working tabs are what a user sees. After the page count I loop over all ten tabs through the helper and compare row 0's title with the shared array. A rebuilt view whose tab buttons lost their listeners, or whose lists never loaded, then fails at the first tab.

I keep the login test's flow and all its assertions. It gains only the stored-comment helper in its three waits. The file's header comment gains a sentence about the shared tab helpers and the title field, so it still describes the file.

@@ -5,7 +5,8 @@
  * fills both stores. article opens ShowNewsContentActivity with the news id in the "url" extra.
  * popup clicks the comment button and returns the latest popup window, and send fills and submits
  * it. Stored comments are read straight from the backend with AppCase.backend, so the checks do
- * not depend on the UI refreshing.
+ * not depend on the UI refreshing. Tabs are opened and their rows read through shared helpers, and
+ * the first title of each tab is kept in FIRST so that several tests can check it.
  */
 package cn.fentato.fctvw;
 
@@ -45,32 +46,41 @@
 
 public class NewsTest extends AppCase {
     static final String DIR = "智慧方城";
-
-    // Each of the ten category tabs lists its backend titles and a tap on an item opens that article by id.
+    // The first title listed by each of the ten category tabs, in tab order.
+    static final String[] FIRST = {"方城县城区新添三处街心公园", "方城县召开全县经济工作会议", "县政府常务会议研究城区道路改造",
+            "方城烩面的讲究", "七峰山踏青好时节", "春季养生注意事项", "县城新能源汽车充电桩增至百个",
+            "文明出行从我做起", "城区部分路段临时停水通知", "方城县入选省级文明县城"};
+
+    // Each of the ten category tabs lists its backend titles and a tap on either item opens that article by id.
     @Test
     public void newsTabsListTitlesAndOpenArticle() {
-        String[] first = {"方城县城区新添三处街心公园", "方城县召开全县经济工作会议", "县政府常务会议研究城区道路改造",
-                "方城烩面的讲究", "七峰山踏青好时节", "春季养生注意事项", "县城新能源汽车充电桩增至百个",
-                "文明出行从我做起", "城区部分路段临时停水通知", "方城县入选省级文明县城"};
-        MainActivity m = start(MainActivity.class);
-        m.findViewById(R.id.news).performClick();
-        waitUntil(() -> m.findViewById(R.id.viewPager) != null);
-        // Tab t is clicked through the id named "new" + t, and its list is found through
-        // "listView_tab" + t. Both are resolved by name.
+        MainActivity m = news();
         for (int t = 1; t <= 10; t++) {
-            m.findViewById(id("new" + t)).performClick();
-            int list = id("listView_tab" + t);
-            waitUntil(() -> m.findViewById(list) != null && ((ListView) m.findViewById(list)).getAdapter() != null);
-            ListView lv = m.findViewById(list);
-            View row = lv.getAdapter().getView(0, null, lv);
-            assertEquals(first[t - 1], ((TextView) row.findViewById(R.id.news_title)).getText().toString());
-            // Each tab lists two items. The second one opens the article whose id is 100 + 2t, so
-            // tab 1 opens "102" and tab 10 opens "120".
+            ListView lv = tab(m, t);
+            assertEquals(FIRST[t - 1], title(lv, 0));
+            // Each tab lists two items. Item k opens the article whose id is 99 + 2t + k, so tab 1
+            // opens "101" and "102" and tab 10 opens "119" and "120".
             assertEquals(2, lv.getAdapter().getCount());
-            lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-            Intent i = opened();
-            assertEquals(ShowNewsContentActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(String.valueOf(100 + 2 * t), i.getStringExtra("url"));
+            for (int k = 0; k < 2; k++) {
+                Intent i = clicked(lv, k);
+                assertEquals(ShowNewsContentActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals(String.valueOf(99 + 2 * t + k), i.getStringExtra("url"));
+            }
+        }
+    }
+
+    // The article opened from a tab row carries the title that row shows, for both rows of every tab.
+    @Test
+    public void tabRowsOpenArticlesWithTheListedTitle() {
+        MainActivity m = news();
+        for (int t = 1; t <= 10; t++) {
+            ListView lv = tab(m, t);
+            for (int k = 0; k < 2; k++) {
+                String shown = title(lv, k);
+                // The intent the row opened is started as it is, so the id travels unchanged.
+                ShowNewsContentActivity a = start(ShowNewsContentActivity.class, clicked(lv, k));
+                waitUntil(() -> text(a, R.id.newsName).equals(shown));
+            }
         }
     }
 
@@ -87,6 +97,8 @@
         // The count text keeps its tab characters inside the brackets, so the comparison is on
         // that exact form.
         waitUntil(() -> text(a, R.id.news_counts).equals("(\t2\t)"));
+        // The list holds exactly the two counted comments, with no extra rows.
+        assertEquals(2, ((ListView) a.findViewById(R.id.listView_Show)).getAdapter().getCount());
         assertTrue(listed(a.findViewById(R.id.listView_Show)).contains("希望多种些树。"));
         assertEquals(View.GONE, a.findViewById(R.id.no_commit).getVisibility());
         // The ad view becomes visible only after its own reply arrives, so the test waits before
@@ -116,17 +128,22 @@
         // nanoTime makes the text unique, because comments the backend stored earlier stay in
         // place.
         String text = "评论" + System.nanoTime();
-        // The count of "name" keys in the stored reply is the number of comments. A limit of -1
-        // keeps trailing empty pieces, so a reply with two names splits into three pieces and
-        // gives 2.
-        int before = backend("api/newscomments.ashx?nid=120").split("\"name\"", -1).length - 1;
+        // Counts are taken for news 120, where the comment goes, and for news 119, which must not
+        // change.
+        int before = comments("120");
+        int other = comments("119");
         send(popup(article("120")), text);
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored comment carries the logged-in name ahead of its text.
+        assertTrue(stored("120", "张三", text));
         // A new article screen loads the list again and must show exactly one more comment than
         // before.
         ShowNewsContentActivity b = article("120");
         waitUntil(() -> text(b, R.id.news_counts).equals("(\t" + (before + 1) + "\t)"));
         assertTrue(listed(b.findViewById(R.id.listView_Show)).contains(text));
+        // Nothing reached the neighbouring article.
+        assertEquals(other, comments("119"));
+        assertFalse(backend("api/newscomments.ashx?nid=119").contains(text));
     }
 
     // The exact empty reply for news 102 gives count 0 and the no-comment note.
@@ -135,6 +152,9 @@
         ShowNewsContentActivity a = article("102");
         waitUntil(() -> a.findViewById(R.id.no_commit).getVisibility() == View.VISIBLE);
         assertEquals("(\t0\t)", text(a, R.id.news_counts));
+        // No row is listed, and the backend reply indeed holds no comment.
+        assertEquals("", listed(a.findViewById(R.id.listView_Show)));
+        assertEquals(0, comments("102"));
     }
 
     // Login checks read the SD file first, ACache second: none or emptied opens login, ACache-only posts as its userName,
@@ -154,7 +174,7 @@
         // With only ACache set, opening the popup no longer starts the login screen.
         assertNull(opened());
         send(pop, byCache);
-        waitUntil(() -> backend("api/newscomments.ashx?nid=118").contains("\"name\":\"李四\",\"content\":\"" + byCache));
+        waitUntil(() -> stored("118", "李四", byCache));
         // The SD files now carry a different name from ACache, and the stored comment must use the
         // SD name.
         SDUtil.saveDataIntoSD("1".getBytes(), DIR, "loginStatic.txt");
@@ -162,13 +182,13 @@
         String bySd = "文件" + System.nanoTime();
         send(popup(a), bySd);
         assertNull(opened());
-        waitUntil(() -> backend("api/newscomments.ashx?nid=118").contains("\"name\":\"张三\",\"content\":\"" + bySd));
+        waitUntil(() -> stored("118", "张三", bySd));
         // The login flag file stays set while the name file is removed, so the name must fall back
         // to ACache's userName.
         new File(Environment.getExternalStorageDirectory(), DIR + "/UserName.txt").delete();
         String noName = "无名" + System.nanoTime();
         send(popup(a), noName);
-        waitUntil(() -> backend("api/newscomments.ashx?nid=118").contains("\"name\":\"李四\",\"content\":\"" + noName));
+        waitUntil(() -> stored("118", "李四", noName));
         // Both stores are emptied, by an empty file and an empty cache value, which must again
         // count as logged out.
         SDUtil.saveDataIntoSD("".getBytes(), DIR, "loginStatic.txt");
@@ -197,12 +217,17 @@
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
         assertEquals(10, ((ViewPager) m.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The rebuilt view still loads every tab's list with its own first title.
+        for (int t = 1; t <= 10; t++) {
+            assertEquals(FIRST[t - 1], title(tab(m, t), 0));
+        }
     }
 
     // Empty text is refused with its toast before any request: a blank news comment, a login without password.
     @Test
     public void emptyTextRefusedBeforeRequest() {
         logIn("张三");
+        int before = comments("117");
         // Whitespace-only text counts as empty.
         send(popup(article("117")), "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -215,6 +240,8 @@
         // its own. The login screen also stays open.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(l.isFinishing());
+        // The blank comment never reached the backend either.
+        assertEquals(before, comments("117"));
     }
 
     /**
@@ -240,6 +267,55 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "cn.fentato.fctvw");
     }
 
+    /**
+     * Starts MainActivity, switches to the news section and waits for its pager.
+     */
+    private MainActivity news() {
+        MainActivity m = start(MainActivity.class);
+        m.findViewById(R.id.news).performClick();
+        waitUntil(() -> m.findViewById(R.id.viewPager) != null);
+        return m;
+    }
+
+    /**
+     * Clicks tab t through the id named "new" + t and waits until the list found through
+     * "listView_tab" + t has an adapter. Both ids are resolved by name.
+     */
+    private ListView tab(MainActivity m, int t) {
+        m.findViewById(id("new" + t)).performClick();
+        int list = id("listView_tab" + t);
+        waitUntil(() -> m.findViewById(list) != null && ((ListView) m.findViewById(list)).getAdapter() != null);
+        return m.findViewById(list);
+    }
+
+    private static String title(ListView lv, int i) {
+        View row = lv.getAdapter().getView(i, null, lv);
+        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * Clicks row i, passing its position as both position and id, and returns the intent it opened.
+     */
+    private static Intent clicked(ListView lv, int i) {
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        return opened();
+    }
+
+    /**
+     * The count of "name" keys in the stored reply is the number of comments. A limit of -1 keeps
+     * trailing empty pieces, so a reply with two names splits into three pieces and gives 2.
+     */
+    private int comments(String nid) {
+        return backend("api/newscomments.ashx?nid=" + nid).split("\"name\"", -1).length - 1;
+    }
+
+    /**
+     * Whether the stored reply for the news holds a comment by name whose content starts with text.
+     */
+    private boolean stored(String nid, String name, String text) {
+        return backend("api/newscomments.ashx?nid=" + nid).contains("\"name\":\"" + name + "\",\"content\":\"" + text);
+    }
+
     private static ShowNewsContentActivity article(String nid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNewsContentActivity.class);
         return start(ShowNewsContentActivity.class, intent.putExtra("url", nid));
